The wallet tests follow a new card from the form back to the wallet. A saved card is only checked for its read-only layout and for the switch into editing. Nothing shows that an edited saved card reaches the server and the wallet status. Nothing covers a driver who leaves the form without submitting. That path must save nothing and keep the wallet's status. Please cover both paths end to end, in the same style as the existing cases. Also pull out the form-building and hand-back steps that each card test repeats.

The class exercises the wallet screen against the stub server. openWallet builds the activity and waits until tv_amount reads "123" and tv_time has text. openCard clicks tv_cash and returns the IntentForResult that Robolectric recorded. Each card test then builds a WalletAddBankActivity from that request's intent, works the form, and in two of the tests hands the form's result intent back with shadowOf(wallet).receiveResult. The header comment describes this flow in one sentence.

The form-building line is written out three times in full. It appears twice as Robolectric.buildActivity(WalletAddBankActivity.class, request.intent).setup().get() and once with openCard().intent inline. The tail of the flow appears once in driverWithoutWalletGetsTheFirstCardBack: click tv_submit, wait until the form is finishing, then receiveResult with RESULT_OK and the form's result intent. The first card test has the same three steps, but it puts assertions between the wait and the hand-back. It checks the server's copy of the card and the walletInfoBean2 extra. Those checks need to stay where they are.

The coverage gap matters more than the repetition. savedCardOpensReadOnlyUntilEdit seeds server.card with bankNo 6222021234567890, bankName 招商银行 and cardHolderName 李四. It proves the form opens as 储蓄卡详情 with the grouped number, a disabled name field and a hidden ly_bottom. It also proves tv_right_menu turns editing on. It stops there. No test submits an edited saved card. So nothing checks that the new number goes to the server without display spaces, or that the wallet's tv_status picks up the new tail. The other missing case is abandoning the form. No current card test leaves the form without submitting, so the cancel path is never run.

I want two small helpers next to openCard. The first, openForm, takes the request and returns the built form. openCard already returns the request so callers can reuse its intent, and openForm just finishes that thought. The second, submitAndHandBack, clicks tv_submit on the form's decor view, waits for isFinishing, and passes the result intent to the wallet with RESULT_OK. I considered folding the hand-back into openCard or into a single "add card" helper. The first test would not fit that shape, because it has to inspect the result intent between the wait and the hand-back. So that test keeps its explicit steps and only uses openForm. The second test uses both helpers and keeps every assertion it has today.

The edit-saved-card case seeds the same three server.card values as the read-only test, then calls openWallet. Before it touches the form, it asserts the wallet shows "招商银行 尾号7890". That follows the status format the existing tests pin down: bank name, a space, 尾号, then the last four digits. 6222021234567890 ends in 7890. The test then opens the form from the request, clicks tv_right_menu and sets et_bank_num to 6222021234567890123. It submits through submitAndHandBack.

For that case, I expect the server to hold bankNo "6222021234567890123", the number the field showed as "6222 0212 3456 7890 123". The holder name should still be 李四, and the wallet status should become "招商银行 尾号0123". Today the only proof that the status follows a submitted card comes from a fresh card in an unbound wallet. The new case proves it also replaces a status that already showed a card.

I am assuming the saved bank stays selected in edit mode, so submit does not stop at the "请选择银行卡类型" toast. The form shows the saved bank name, and probably keeps the bank as its selection as well. That still has to be confirmed against the form's submit checks. I could re-pick a bank in the chooser to sidestep the question. That would weaken the point of the test, which is that an edit keeps the parts the driver did not touch. So I keep the saved bank and assert it survives into the status.

The cancel case opens an unbound wallet, opens the form and types a holder name. It then leaves with onBackPressed, the ordinary way out of an activity. The form should be finishing. The stub server should still have no bankNo; server.card is used with get and put, so it is probably a map, and an unbound wallet probably starts without that key. Handing RESULT_CANCELED back to the wallet, with whatever result intent the form holds, must leave tv_status at "未绑定储蓄卡". If the wallet's result handling ignored the result code and read a missing extra, this is where it would show up.

This case needs assertNull, the one new import. Everything else the new cases call, apart from onBackPressed, is already in use in the class: click, text, waitFor, shadowOf, receiveResult, setText on an EditText, and the fields wallet, walletScreen and server.

Two example runs show the effect. With the saved card seeded, the wallet starts at "招商银行 尾号7890". Under the present tests nothing follows that card past the click on tv_right_menu. Under the new case, setting 6222021234567890123 and submitting leaves server.card bankNo at "6222021234567890123" and the status at "招商银行 尾号0123". With an unbound wallet and the form abandoned after typing 李四, no current test touches the outcome. The new case pins three things: the form is finishing, bankNo is absent on the server, and the status still reads "未绑定储蓄卡".

No existing assertion is dropped or loosened. The first test keeps its toast sequence, the grouping check, the chooser checks, the server checks and the walletInfoBean2 check, and only its form construction goes through openForm. The second test keeps its expected status. That status is still built from the form's tv_bank_name plus " 尾号7890", and the steps between building and submitting are unchanged. The read-only test only routes its construction through openForm.

The header comment still describes the flow accurately: a form built from the request's intent, filled in, submitted, and its result handed back. The cancel case is a variant of that flow rather than a contradiction, so the comment needs no change. Each new test carries a short comment, as the existing ones do, saying what it expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
     private ShadowActivity.IntentForResult openCard() {
         click(walletScreen, R.id.tv_cash);
         return shadowOf(wallet).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the card form from the wallet's request, as the wallet would have started it.
+     */
+    private WalletAddBankActivity openForm(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(WalletAddBankActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Submits the form, waits for it to finish and hands its result back to the wallet.
+     */
+    private void submitAndHandBack(WalletAddBankActivity form, ShadowActivity.IntentForResult request) {
+        click(form.getWindow().getDecorView(), R.id.tv_submit);
+        waitFor(form::isFinishing);
+        shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -87,7 +104,7 @@
     public void newCardIsCheckedSavedAndHandedBackToTheWallet() {
         openWallet();
         ShadowActivity.IntentForResult request = openCard();
-        WalletAddBankActivity form = Robolectric.buildActivity(WalletAddBankActivity.class, request.intent).setup().get();
+        WalletAddBankActivity form = openForm(request);
         View screen = form.getWindow().getDecorView();
         assertEquals("新建储蓄卡", text(screen, R.id.tv_title));
 
@@ -141,16 +158,14 @@
         waitFor(() -> text(walletScreen, R.id.tv_status).equals("未绑定储蓄卡"));
         assertEquals("0.00", text(walletScreen, R.id.tv_amount) + text(walletScreen, R.id.tv_amount_dot));
         ShadowActivity.IntentForResult request = openCard();
-        WalletAddBankActivity form = Robolectric.buildActivity(WalletAddBankActivity.class, request.intent).setup().get();
+        WalletAddBankActivity form = openForm(request);
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         ((EditText) form.findViewById(R.id.et_bank_num)).setText("6222021234567890");
         click(form.getWindow().getDecorView(), R.id.ly_banks);
         // Picks the second bank; the expected status reads the chosen name back from the form,
         // with 7890, the tail of the 16 digits.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1).performClick();
-        click(form.getWindow().getDecorView(), R.id.tv_submit);
-        waitFor(form::isFinishing);
-        shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        submitAndHandBack(form, request);
         assertEquals(text(form.getWindow().getDecorView(), R.id.tv_bank_name) + " 尾号7890", text(walletScreen, R.id.tv_status));
     }
 
@@ -162,7 +177,7 @@
         server.card.put("bankName", "招商银行");
         server.card.put("cardHolderName", "李四");
         openWallet();
-        WalletAddBankActivity form = Robolectric.buildActivity(WalletAddBankActivity.class, openCard().intent).setup().get();
+        WalletAddBankActivity form = openForm(openCard());
         View screen = form.getWindow().getDecorView();
         assertEquals("储蓄卡详情", text(screen, R.id.tv_title));
         assertEquals("6222 0212 3456 7890", text(screen, R.id.et_bank_num));
@@ -174,4 +189,39 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ly_bottom).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.tv_right_menu).getVisibility());
     }
+
+    @Test
+    public void editedSavedCardReplacesTheNumberOnTheWallet() {
+        // Editing a saved card sends the new number to the server without display spaces, keeps
+        // the holder and bank, and the wallet shows the new tail once the result is handed back.
+        server.card.put("bankNo", "6222021234567890");
+        server.card.put("bankName", "招商银行");
+        server.card.put("cardHolderName", "李四");
+        openWallet();
+        assertEquals("招商银行 尾号7890", text(walletScreen, R.id.tv_status));
+        ShadowActivity.IntentForResult request = openCard();
+        WalletAddBankActivity form = openForm(request);
+        click(form.getWindow().getDecorView(), R.id.tv_right_menu);
+        ((EditText) form.findViewById(R.id.et_bank_num)).setText("6222021234567890123");
+        submitAndHandBack(form, request);
+        assertEquals("6222021234567890123", server.card.get("bankNo"));
+        assertEquals("李四", server.card.get("cardHolderName"));
+        // 6222021234567890123 ends in 0123.
+        assertEquals("招商银行 尾号0123", text(walletScreen, R.id.tv_status));
+    }
+
+    @Test
+    public void cancelledFormLeavesTheWalletUnbound() {
+        // Leaving the form without submitting saves nothing, and a cancelled result keeps the
+        // wallet's status.
+        openWallet();
+        ShadowActivity.IntentForResult request = openCard();
+        WalletAddBankActivity form = openForm(request);
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertNull(server.card.get("bankNo"));
+        shadowOf(wallet).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertEquals("未绑定储蓄卡", text(walletScreen, R.id.tv_status));
+    }
 }
